When the app list fails to load, the More Apps screen just keeps spinning. The progress bar stays up forever, no message explains what happened, and the only way to try again is to leave the screen and come back. Failed loads should end the spinner and tell the user that loading failed. The toolbar should offer a Refresh action that starts a new attempt. Refresh should be unavailable while a load is already running, so taps cannot pile up overlapping requests. A successful load should still show the list exactly as it does today.

Right now the screen starts loading once, at the end of onCreate, with More.initDir() followed by More.getApps(). When More finishes, it calls back into updateRecycler. If the list it passes is not null, that method attaches a MoreAppsAdapter in a single-column GridLayoutManager and hides the progress bar. The method's own comment says a null list leaves the progress bar showing. That is the whole failure path: nothing else happens. The user sees an endless spinner over an empty screen, with no message and no way to recover except Back and re-entering from the main screen.

So the gap has two parts. The failure gives no feedback, and the screen has no retry. I want both handled here, in the activity, because this class owns the progress bar and the toolbar. More only reports a list or null through updateRecycler, and I don't want to change that contract, since More casts ACT to this class and calls that exact method.

For feedback I'm using a Toast. The layout probably has no spare view for an error message, and I shouldn't depend on ids I can't be sure exist. Toast is plain platform API and needs only the android.widget.Toast import. For retry I'm adding a Refresh item to the toolbar. The toolbar is already set as the support action bar, and onOptionsItemSelected already switches on item ids for the Up button. I create the item in code with menu.add in onCreateOptionsMenu, rather than relying on a menu resource that may not exist. Its id is a private constant set to Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch as a case label next to android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action when there is space.

Starting a load now happens in two places, onCreate and the Refresh handler, so I'm moving it into one private method. That method sets a loading flag, makes the progress bar visible again, invalidates the options menu, and calls More.getApps(). onCreate keeps calling More.initDir() first and then calls this method instead of More.getApps() directly. More.ACT is already set earlier in onCreate, so a later refresh reuses the same activity reference. The existing comment about ACT needing to be set before More.getApps stays true. I'm not re-running initDir or the ImageLoader init on refresh. init is a one-time setup of the process-wide loader, and the directory setup probably only needs to happen once per screen.

The loading flag exists to stop overlapping chains. More keeps its state in statics like ACT and probably builds a request chain per call. Two chains running together would likely call updateRecycler twice and race to replace the adapter. onPrepareOptionsMenu disables the Refresh item while loading is true. The click handler also checks the flag before calling the load method, in case a stale menu lets a tap through. In onCreate the flag is set before the menu exists. That is harmless: invalidateOptionsMenu just schedules a later prepare, and the first prepare then shows Refresh disabled.

updateRecycler becomes the single place a load ends. It clears the flag, hides the progress bar, and invalidates the menu on every call, whether the list is null or not. Hiding the progress bar used to happen only inside the non-null branch; now it moves to the top. With a null list it shows the long Toast, "Couldn't load the apps. Tap Refresh to try again.", and returns without touching the RecyclerView. If an earlier load succeeded and a later refresh fails, the list already on screen stays, which is better than blanking it. With a non-null list the adapter and layout manager are set exactly as before. rvmore is looked up with findViewById on each call, so a second success just swaps in a new adapter.

Two examples. First, More reports null. Today the progress bar stays VISIBLE, nothing else changes, and the user is stuck. With the new lines, loading becomes false, the progress bar goes GONE, the Toast appears, and Refresh becomes enabled. Tapping it sets loading back to true, shows the progress bar, disables Refresh, and calls More.getApps() again. Second, More reports a list of three apps. Today three rows appear in one column and the progress bar goes GONE. With the new lines the same three rows appear and the bar goes GONE. The only visible difference is that Refresh is now enabled in the toolbar.

Some edge cases stay as they are. A rotation recreates the activity, and onCreate starts a fresh load just as it does today. An empty but non-null list still attaches an empty adapter and hides the spinner; I'm treating only null as failure, because that is the signal More already uses. Up navigation is unchanged: the home case still calls onBackPressed and returns true. Some comments become false and need fixing: the doc comment on updateRecycler about the progress bar staying up, and the class header, which should mention the failure message and the Refresh action.

A test should cover the following. After updateRecycler(null), the progress bar is GONE and the Refresh item is enabled. After a successful updateRecycler, the adapter holds the given apps and the bar is GONE. Selecting Refresh while a load is running does not call More.getApps a second time. Selecting it after a failure makes the progress bar visible again and disables the item until the next callback.

@@ -2,7 +2,8 @@
  * Activity that shows the apps gathered by More in a single-column grid. onCreate sets up the
  * toolbar with an Up button and registers itself as More.ACT. It then initialises the image loader
  * and starts More.getApps. When the chain finishes, More calls updateRecycler, which attaches the
- * adapter and hides the progress bar.
+ * adapter and hides the progress bar. If loading fails, a message is shown and the Refresh action
+ * in the toolbar starts the chain again.
  */
 package com.zentelix.videoswassap.moreapss;
 
@@ -11,9 +12,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +31,12 @@
     RecyclerView rvmore;
 
     ProgressBar progress;
+
+    // Menu id of the Refresh action added to the toolbar in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True while a More.getApps chain is running, so Refresh cannot start a second one.
+    private boolean loading;
 
 
     @Override
@@ -55,7 +64,33 @@
 
         //Getting the apps
         More.initDir();
+        loadApps();
+    }
+
+    /**
+     * Shows the progress bar and starts More.getApps, which reports back through updateRecycler.
+     */
+    private void loadApps() {
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         More.getApps();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -65,26 +100,36 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                if (!loading) {
+                    loadApps();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Called by More once every app has been processed; a null list leaves the progress bar
-     * showing.
+     * Called by More once every app has been processed. A null list means loading failed: the
+     * progress bar is hidden, any list already shown stays, and Refresh can start a new attempt.
      */
     public void updateRecycler(ArrayList<App> apps) {
 
-        if (apps != null) {
+        loading = false;
+        progress.setVisibility(View.GONE);
+        invalidateOptionsMenu();
 
-            rvmore = findViewById(R.id.rvMoreApps);
-            MoreAppsAdapter adapter = new MoreAppsAdapter(apps);
-            rvmore.setAdapter(adapter);
-            // A span count of 1 lays the items out as a single column.
-            rvmore.setLayoutManager(new GridLayoutManager(this, 1));
+        if (apps == null) {
+            Toast.makeText(this, "Couldn't load the apps. Tap Refresh to try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            progress.setVisibility(View.GONE);
-        }
+        rvmore = findViewById(R.id.rvMoreApps);
+        MoreAppsAdapter adapter = new MoreAppsAdapter(apps);
+        rvmore.setAdapter(adapter);
+        // A span count of 1 lays the items out as a single column.
+        rvmore.setLayoutManager(new GridLayoutManager(this, 1));
     }
 
     @Override
